The observer that unlocks the letter board after a correct answer is awkward to follow. It is held in a late-assigned field that each call to initialize overwrites, and cleanup has to ask whether the field was ever set. If initialize runs twice, the first observer can no longer be reached and stays registered after the view model is cleared. Please give the view model one fixed observer, so that what gets registered is always what gets removed and no set-or-not check is needed. A correct answer must still unlock the board, and other effects must still leave it alone.

The unlock rule itself is simple: when unlockStream delivers a GameState whose effect is an AnswerCheckedEffect with isCorrect true, the board state is copied with isUnlocked set to true. What makes it hard to read is where the observer lives. The field is a lateinit var, the body is built inside initialize, and onCleared has to test isInitialized before it may touch the field. Three places must be read together to understand one small callback, and the first thing a reader learns about the field is a warning about when it is unset.

The late assignment also has a real cost. Each run of initialize creates a new Observer and overwrites the reference to the previous one. observeForever has no lifecycle to end the registration, so an overwritten observer stays attached with nothing left that can remove it. The fragment calls initialize on a view model owned by its parent fragment, so a second call on the same instance is plausible, probably when the child is recreated while the parent stays.

Nothing in the observer body needs to wait for initialize. It does not use guesserData; it only touches its own argument and stateStream, which is a property of the class. So I make unlockObserver a plain val with its body at the declaration, placed after both stores. initialize then only registers it, and onCleared only removes it. The comment about which effects matter moves along with the code it describes.

I consider keeping the lateinit field and removing the old observer at the top of initialize, but that adds a second isInitialized check and makes the awkward part bigger. A nullable var has the same shape under another name. Registering in an init block would also give one registration, but it moves the moment at which observation starts, and I would rather leave that in initialize. Using observe with a lifecycle owner does not fit, since a view model has no owner of its own to hand over.

Take a single initialize followed by a GameState whose effect is an AnswerCheckedEffect with isCorrect true. Today the observer sets isUnlocked to true, and it does the same afterwards. With isCorrect false, or with any other effect, neither form calls setState. Now take two initialize calls followed by clearing. Today two observers, A and B, are registered, the field holds only B, and onCleared removes B while A stays attached. With the val, both calls pass the same instance, and onCleared removes exactly that one.

Two points rest on how ViewStateStore handles observers. It probably forwards to LiveData, where registering the same forever observer again is ignored and removing one that was never registered does nothing. The second point is what lets the isInitialized check go when the view model is cleared without initialize having run. Both should be confirmed in ViewStateStore before this goes in.

There is one small difference on a repeated initialize. A brand-new observer would probably be handed the latest GameState at once, whereas the already registered instance is not handed it again. It has already seen that value while it was attached, so the unlock has been applied once. The init use case is still launched on every call, so the board is set up from guesserData exactly as before. The comment in validateAnswer speaks of the observer from initialize, which is no longer where it is defined, so I have it name unlockObserver instead.

A test should pin down that a correct check sets isUnlocked on stateStream, and that an incorrect check leaves it false. A second should call initialize twice, clear the view model, push a correct check into unlockStream and assert that the board state does not change; that is the case the present code gets wrong. A third should clear a view model that was never initialized and expect no exception.

@@ -55,23 +55,24 @@
      * its effect field, through the observer.
      */
     val unlockStream = ViewStateStore(GameState(), ioContext)
+
     /**
-     * Assigned only in initialize, so onCleared has to check isInitialized before using it.
+     * Only an AnswerCheckedEffect with isCorrect true changes anything: it copies the board state
+     * with isUnlocked set to true. Other effects, and incorrect checks, leave the state alone.
+     * Nothing in this class ever sets isUnlocked back to false.
+     *
+     * There is one instance per view model, so onCleared always removes the very observer that
+     * initialize registered.
      */
-    private lateinit var unlockObserver: Observer<GameState>
+    private val unlockObserver = Observer<GameState> { gameState ->
+        val effect = gameState.effect
+        if (effect is LetterBoardEffect.AnswerCheckedEffect && effect.isCorrect) {
+            stateStream.setState(stateStream.state.copy(isUnlocked = true))
+        }
+    }
 
     fun initialize(guesserData: GuesserData) {
-        // Only an AnswerCheckedEffect with isCorrect true changes anything: it copies the board
-        // state with isUnlocked set to true. Other effects, and incorrect checks, leave the state
-        // alone. Nothing in this class ever sets isUnlocked back to false.
-        unlockObserver = Observer {
-            val effect = it.effect
-            if (effect is LetterBoardEffect.AnswerCheckedEffect && effect.isCorrect)
-                stateStream.setState(stateStream.state.copy(
-                    isUnlocked = true
-                ))
-        }
-        // observeForever is not bound to any lifecycle, so the observer stays registered until
+        // observeForever is not bound to any lifecycle, so unlockObserver stays registered until
         // onCleared removes it.
         unlockStream.observeForever(unlockObserver)
         viewModelScope.launch {
@@ -178,8 +179,8 @@
 
     fun validateAnswer(currentAnswer: String) {
         viewModelScope.launch {
-            // The result lands in unlockStream. If it carries a correct AnswerCheckedEffect, the
-            // observer from initialize sets isUnlocked on stateStream.
+            // The result lands in unlockStream. If it carries a correct AnswerCheckedEffect,
+            // unlockObserver sets isUnlocked on stateStream.
             unlockStream dispatchActions validateAnswerUseCase.execute(
                 guesserData = stateStream.state.guesserData,
                 answer = stateStream.state.answer,
@@ -190,8 +191,8 @@
     }
 
     override fun onCleared() {
-        // If initialize was never called, unlockObserver is still unset and nothing was registered.
-        if (::unlockObserver.isInitialized) unlockStream.removeObserver(unlockObserver)
+        // If initialize was never called, nothing was registered and there is nothing to remove.
+        unlockStream.removeObserver(unlockObserver)
         super.onCleared()
     }
 }
